Closing a ServerConnector and then opening it again is unreliable. Today the connector counts as no longer closing as soon as the last worker thread that has started so far leaves. That can happen before every worker has started, and before the closer thread has disabled the connection. An open() in that window can have its fresh connection torn down by the earlier close. It can also end up with a worker from the old run serving messages alongside the new pool. Close should end only when all workers of that run have finished and the connection is disabled.

The shutdown handshake in this class rests on three things: the volatile `closing` flag, the `monitorCount` counter and `closeLock`. `close()` sets `closing` to `poolSize > 0` and clears `running`. It then starts a "ConnectorCloser" thread, which waits on `closeLock` while `closing` is true and then calls `disable()`. Each `Worker` increments `monitorCount` under `closeLock` when its `run()` begins. When it leaves the loop it decrements the counter, and the worker that brings it to zero clears `closing` and calls `notifyAll()`.

The first weakness is where the counting happens. The count is taken by the threads themselves once they are scheduled, not by `open()` when it starts them. `open()` starts `poolSize` threads and returns, so a `close()` issued right after it can run before some of those threads have executed a single line. Take `workers = 2`. "Worker 0" starts, increments `monitorCount` to 1, sees `running` false and decrements it back to 0. That clears `closing` and releases the closer, while "Worker 1" has not run yet. The count reaches zero although one worker of this run is still pending.

The second weakness is the moment at which `closing` goes false. The last worker clears it, but `disable()` only runs later, once the closer thread has reacquired `closeLock`. `open()` reads `closing` without taking that lock, so in the gap between the notification and `disable()` it sees `closing` false and `running` false and goes ahead. It calls `enable()`, probes the connection and sets `running` to true. Then the closer thread gets the lock and calls `disable()` on a connector that has just been opened. The same gap exists with `poolSize` zero or less. There `closing` is false from the start, so a reopen may run before the closer thread does anything at all.

Combine the two and the late worker makes things worse. In the example above, if the reopen happens before "Worker 1" is scheduled, that thread later increments the counter, finds `running` true again and stays in the loop. The connector then serves messages with three workers instead of two. Its count no longer matches any pool, so the next close is released at the wrong moment. There is also a smaller flaw: the closer waits with a plain `if (closing)`, so a spurious wakeup leads straight into `disable()` while workers are still busy.

My fix gives each flag one owner. `closing` means "a close is in progress" and is owned by `close()` and the closer thread. `close()` sets it to true unconditionally. The closer thread clears it only after `disable()` has returned, in a `finally` so that an interrupted wait cannot leave the connector stuck refusing `open()`. `monitorCount` means "workers of the current run that have not left yet". `open()` sets it under `closeLock` to `Math.max(poolSize, 0)` before it starts any thread. Each worker only decrements it on the way out and notifies when it reaches zero. Workers no longer touch `closing`.

The order inside `open()` matters. The count is assigned after `probeConnection()` and before `running = true`. `close()` refuses to act while `running` is false, so by the time any close can start, the count already covers every thread about to be started. A failed probe still leaves `running` false and does not touch the count, which is what the existing comment promises. The closer thread now waits with `while (monitorCount > 0)`. That survives spurious wakeups and needs no special case for an empty pool, because the count is already zero there.

I considered leaving the per-thread increment in place and only moving the clearing of `closing` into the closer thread. That closes the enable/disable race, but the premature release remains: the count can still hit zero while an unstarted worker is pending. The old worker could then outlive the disable, or join a later run. Counting at the point of creation is what ties the count to the pool that `close()` is meant to drain. A `CountDownLatch` or `Thread.join` on the workers would also do it. But it would mean keeping a list of threads and would change how the closer waits, whereas the existing lock and counter already express the idea once the counting is done in the right place.

Edge cases. With `workers` of 0, `close()` now also sets `closing` to true. The closer sees a zero count, calls `disable()` and clears the flag, so the "El conector está en proceso de cerrarse" guard in `open()` now also covers that case until the disable is done. The decrement keeps the `<= 0` test and resets the counter to zero there, so a stray extra exit cannot push it negative and confuse the next run. If the wait is interrupted, `disable()` is still skipped, as the existing comment says. `closing` is still cleared afterwards, much as the last worker used to clear it.

For callers, `isOpen()` still returns `running`. That flag goes false at the same point in `close()` as before, so code that checks `isOpen()` and then closes, or asserts false after a close, behaves as it does now. The exceptions thrown by `open()` and `close()` and their texts stay the same. The one change a caller can see is timing: after `close()`, `open()` on the same instance keeps throwing the "en proceso de cerrarse" error until the connection is really disabled. Before, it could slip through early and lose its connection.

The field Javadocs of `closing` and `monitorCount` describe the old meanings: a flag to release the lock, and a plain thread count. I rewrite both. The inline comments in `close()`, in the closer thread, at the start of `Worker.run()` and at its end also describe the old handshake, so I mend them together with the code they explain.

To pin this down, a test should open a connector with two workers and call `close()` at once. It should then poll `open()` until it stops throwing the closing error and check that the reopened connector still gets messages answered. That check fails when a late `disable()` tears down the new connection. A second test with `workers` of 0 should see `open()` rejected until the closer thread finishes.

Before, in the example with `workers = 2` where only "Worker 0" had started, the count went 1 then 0 and `closing` was cleared. An `open()` in the gap then ran `enable()` followed by the old closer's `disable()`, and "Worker 1" could join the new run. After the fix, the count starts at 2 and drops to 1 when "Worker 0" leaves. The closer keeps waiting until "Worker 1" has run and left, and `open()` keeps throwing until `disable()` has returned and the closer has cleared `closing`.

@@ -38,7 +38,8 @@
 	private volatile boolean running;
 	
 	/**
-	 * Indica si se debe liberar un closeLock al terminar todos los threads de monitoreo.
+	 * Indica que el conector está en proceso de cerrarse. Se activa en <code>close</code>
+	 * y sólo se desactiva cuando el thread de cierre ya deshabilitó la conexión.
 	 */
 	private volatile boolean closing;
 
@@ -54,7 +55,8 @@
 	private final Object closeLock = new Object();
 
 	/**
-	 * Numero de threads de monitoreo de este ServerConnector.
+	 * Número de threads de monitoreo de la ejecución actual que todavía no terminan.
+	 * Se asigna en <code>open</code> antes de arrancarlos y cada thread lo decrementa al salir.
 	 */
 	private volatile int monitorCount;
 
@@ -146,11 +148,10 @@
 		// A second close, or a close before open, throws.
 		if (!running) throw new IllegalStateException("El conector ya está cerrado");
 		
-		// Clearing running makes each worker leave its loop after its current message. Setting
-		// closing makes the closer thread wait for them; it is set first, so a worker that leaves
-		// at once still finds it set and releases the closer. With no workers nobody would clear
-		// it, so the closer does not wait.
-		closing = (poolSize > 0);
+		// Clearing running makes each worker leave its loop after its current message. closing
+		// stays set until the closer thread has disabled the connection, so open cannot enable it
+		// again while old workers are still finishing or before disable has run.
+		closing = true;
 		running = false;
 		
 		//Crea un thread que espera a que todos los threads de monitoreo
@@ -166,10 +167,10 @@
 					//tienen por procesar uno o más mensajes.
 					synchronized(closeLock)
 					{
-						// Checked under closeLock, the same lock the last worker holds while
-						// clearing closing and notifying, so the notification cannot be missed. If
-						// all workers have already ended, the closer does not wait.
-						if (closing) closeLock.wait();
+						// monitorCount is set by open before any worker starts and is counted
+						// down under closeLock, so the notification cannot be missed. The loop
+						// also guards against spurious wakeups. With no workers it is already zero.
+						while (monitorCount > 0) closeLock.wait();
 						
 						// If the wait is interrupted, disable is not reached.
 						disable();
@@ -177,6 +178,11 @@
 					}
 				}
 				catch (InterruptedException ex) {}
+				finally
+				{
+					// Only now may open enable the connection again.
+					closing = false;
+				}
 			}
 		}.start();
 		
@@ -203,6 +209,13 @@
 		
 		//Probamos la conexión.
 		probeConnection();
+
+		// Every worker is counted before any of them starts, and before running is set, so a
+		// close issued right away waits for all of them, even those not yet scheduled.
+		synchronized(closeLock)
+		{
+			monitorCount = Math.max(poolSize, 0);
+		}
 
 		// These flags are set only after the probe succeeds, so a failed open leaves running
 		// false.
@@ -404,10 +417,7 @@
 			
 			//Cada monitor atiende mensajes mientras el conector esté en ejecución.
 			
-			synchronized(closeLock)
-			{
-				++monitorCount;
-			}
+			// This worker was already counted by open, before its thread started.
 
 			while (running)
 			{
@@ -558,14 +568,14 @@
 				
 			}
 			
-			// The last worker to leave clears closing and wakes the closer thread waiting in
-			// close.
+			// Each worker counts itself out as it leaves. The last one wakes the closer thread
+			// waiting in close, which disables the connection and then clears closing.
 			synchronized(closeLock)
 			{
 				//El último thread libera la espera del close.
 				if (--monitorCount <= 0)
 				{
-					closing = false;
+					monitorCount = 0;
 					closeLock.notifyAll();
 				}
 			}
